In the guess game a keyboard letter always lands in the first empty slot, and a hint always starts from the first wrong one. A player who knows only the second word of a title has to fill the first word with junk to reach it. Let the player tap an empty slot to type there, see which slot is waiting, and carry on from it; tapping it again cancels. A hint should fill the chosen slot. The choice should survive a rotation. Without a choice, typing, taking back and hints work as today, and stored progress keeps its form.

The state of a film is two strings, userSequence for the slots and answerOptions for the keys, both with "*" for empty. In onClickLetter the destination is userSequence.indexOf('*'), so the only place a letter can go is the leftmost gap. onClickAnswer already looks at the tapped slot, but when it holds '*' it simply returns. So a tap on an empty slot is a gesture that means nothing today, and it is the natural one to mean "I want to type here".

An example makes the gap plain. Take the answer "EL^MAR", slots "**^***" and keys "RMXELAOT". A player who recognises only MAR and presses M gets "M*^***": the letter sits in the first word. To reach slot 3 they first have to spend two keys on slots 0 and 1, and if one of those keys is a letter they need later, they have to shuffle it back afterwards.

What I want instead is that a tap on slot 3 chooses it. Pressing M, key 1, then gives "**^M**" with keys "R*XELAOT", and the choice moves on to slot 4. A and R follow into slots 4 and 5, giving "**^MAR". No empty slot is left after slot 5, so the choice ends, and the next letter goes to slot 0 under the old rule. The player types the word they know and then falls back to the familiar behaviour without another tap.

The chosen slot is a third piece of state that every move has to keep in step with the two strings. At present each handler rewrites both strings with its own replaceRange calls, and revealLetter does it along several branches. Threading one more variable through all of that by hand is how a choice ends up pointing at a filled slot and a letter gets overwritten. So I gather the three values into one small immutable board whose moves each return a new board, and leave the fragment with guards, saving and drawing. The smaller alternative, a lone field beside the strings, would touch the same functions anyway and leave the rules spread out.

The invariant is that chosen is either -1 or the index of an empty slot. Filling a slot is the one place where it advances, using indexOf('*', slot + 1) on the freshly filled string; that returns -1 when nothing is left to the right, which is exactly "no choice". Separators are skipped without special handling, because they are never '*'. A full board therefore never has a choice, so checkAnswer and the solved view need no clean-up of it.

Taking a letter back needs a decision. If a choice has moved on to slot 4 and the player taps slot 3 to correct it, leaving the choice at 4 would send the replacement to the wrong place. So while a choice is active, it jumps to the slot just emptied. With no choice active, taking back leaves it at -1 and the next letter goes to the first gap, as it does now. I prefer that to always choosing the emptied slot, which would change the ordinary flow for players who never use the feature.

For hints, revealLetter picks the first index where userSequence differs from level.answer. On "**^***" that is always slot 0. With a slot chosen, the hint should go there: with slot 3 chosen the same hint produces "**^M**" and the choice moves to 4. Since a chosen slot is empty, it is never already right, so a hint is not wasted on it. The remaining rules carry over: a wrong letter in the slot goes back to an empty key first, the right letter comes from the keyboard, and if it is not there it is pulled out of a slot where it does not belong.

The player has to see where the next letter will go. The answer adapter is given one string per slot: a blank for empty, "*" for a separator, the letter otherwise. I send "_" for the chosen slot. That character is one of the SEPARATORS, and separators are sent as "*", so an underscore from a title can never be confused with the mark. The adapter probably draws any other string as plain text, which still has to be checked, as does whether it reports taps on blank slots; the existing test for '*' in onClickAnswer suggests that it does.

A title may be longer than the row is wide, and the choice moves by itself as letters are typed. I scroll the answer row to the chosen slot when it redraws, and only when there is one, so the row stays where it is for everybody else. A linear layout manager does not move for a position that is already fully on screen, so this should not cause jitter during normal typing.

Choosing is not a move. It changes neither string, so it should not go through saveMove, which writes to the view model, clears the background and may check the answer. It only replaces the board and redraws. The slots and keys that are written stay the same two strings in the same form, so saved progress is unaffected. I also choose only when level.enabled is true, because a locked film has no keyboard and a mark there would promise something that cannot happen.

For rotation, the choice belongs in the instance state rather than the database, since it says nothing about progress. It is read back when the stored row first arrives. The row and the saved index come from different places, and the row might in principle lag behind or differ, so I accept the index only if the stored slot at that position is '*'. getOrNull covers -1 and anything past the end. Otherwise a stale index could make the next key press overwrite a letter, which would then be gone from both strings.

From outside, nothing moves. The pager adapter creates LevelGuessPlayFragment with no arguments, and GuessGameTest finds the pages by that type; both keep working, and the two listener signatures stay as they are. I make the board internal rather than private so that its rules can be tested as plain values, without a screen.

Tests on the board should pin the sequence above, including the choice ending after slot 5, and that M with no choice still gives "M*^***". They should cover choosing the same slot twice, taking back with and without a choice, and a hint both with a choice and on a full wrong board. The case where the needed letter sits in another slot deserves its own test, because it is the branch that empties one slot while filling another.

On the screen, a test should tap an empty slot, check for the mark, press a key and look at the stored sequence, then recreate the activity between choosing and typing. One more should tap a slot of a locked film and expect no mark. I would also keep an ordinary left-to-right game in the suite, since the main risk here is disturbing players who never choose a slot at all.

@@ -25,10 +25,73 @@
 /** Characters of an answer that are no letters: they are kept as they are in userSequence. */
 private const val SEPARATORS = " ^_"
 
+/** Shown in the chosen slot. It is a separator, and those are hidden, so no letter looks like it. */
+private const val CHOSEN_MARK = "_"
+
+private const val STATE_CHOSEN = "chosen"
+
+private fun String.replaceAt(position: Int, letter: String): String = replaceRange(position, position + 1, letter)
+
 /**
- * One film of the guess game. userSequence holds the answer with "*" in each empty slot;
- * answerOptions holds the keyboard's letters with "*" in each key already used.
+ * The slots and keys of one film. userSequence holds the answer with "*" in each empty slot;
+ * answerOptions holds the keyboard's letters with "*" in each key already used. chosen is the
+ * empty slot the player wants to type in, or -1: letters then go into the first empty one.
+ * Each move gives a new board.
  */
+internal data class GuessBoard(val userSequence: String = "", val answerOptions: String = "", val chosen: Int = -1) {
+
+    val isFull: Boolean get() = !userSequence.contains('*')
+
+    /** What each slot shows: empty ones blank, the chosen one marked, separators hidden. */
+    fun slots(): List<String> = userSequence.mapIndexed { slot, letter ->
+        when {
+            slot == chosen -> CHOSEN_MARK
+            letter == '*' -> " "
+            letter in SEPARATORS -> "*"
+            else -> letter.toString()
+        }
+    }
+
+    /** Chooses an empty slot to type in; choosing it again cancels the choice. */
+    fun choose(slot: Int): GuessBoard = copy(chosen = if (slot == chosen) -1 else slot)
+
+    /** Moves a key's letter into the chosen slot, or else into the first empty one. */
+    fun type(key: Int, letter: String): GuessBoard {
+        val slot = if (chosen >= 0) chosen else userSequence.indexOf('*')
+        return copy(answerOptions = answerOptions.replaceAt(key, "*")).fill(slot, letter)
+    }
+
+    /** Moves a slot's letter to the first empty key. A choice, if there is one, goes to that slot. */
+    fun takeBack(slot: Int): GuessBoard = copy(
+        userSequence = userSequence.replaceAt(slot, "*"),
+        answerOptions = answerOptions.replaceAt(answerOptions.indexOf('*'), userSequence[slot].toString()),
+        chosen = if (chosen >= 0) slot else -1
+    )
+
+    /** Puts the right letter into the chosen slot, or else into the first one that does not hold it. */
+    fun reveal(answer: String): GuessBoard {
+        val slot = if (chosen >= 0) chosen else userSequence.indices.first { userSequence[it] != answer[it] }
+        val right = answer[slot]
+        val cleared = if (userSequence[slot] == '*') this else takeBack(slot)
+        val key = cleared.answerOptions.indexOf(right)
+        val freed = if (key >= 0) {
+            cleared.copy(answerOptions = cleared.answerOptions.replaceAt(key, "*"))
+        } else {
+            // The letter is typed in a slot where it does not belong: it moves from there.
+            val other = userSequence.indices.first { userSequence[it] == right && answer[it] != right }
+            cleared.copy(userSequence = cleared.userSequence.replaceAt(other, "*"))
+        }
+        return freed.fill(slot, right.toString())
+    }
+
+    /** Fills a slot. A choice moves on to the next empty slot, and ends when none follows. */
+    private fun fill(slot: Int, letter: String): GuessBoard {
+        val filled = userSequence.replaceAt(slot, letter)
+        return copy(userSequence = filled, chosen = if (chosen >= 0) filled.indexOf('*', slot + 1) else -1)
+    }
+}
+
+/** One film of the guess game. The board holds its slots and keys; this screen shows and saves them. */
 class LevelGuessPlayFragment : Fragment(), LevelGuessLetterClickListener, LevelGuessLetterAnswerClickListener {
 
     private lateinit var binding: FragmentLevelGuessPlayBinding
@@ -36,8 +99,7 @@
     private lateinit var profileViewModel: ProfileViewModel
     private lateinit var level: LevelGuess
     private var loaded = false
-    private var userSequence = ""
-    private var answerOptions = ""
+    private var board = GuessBoard()
     private val answersAdapter = LevelGuessLettersAnswerAdapter()
     private val line1Adapter = LevelGuessLettersAdapter(1)
     private val line2Adapter = LevelGuessLettersAdapter(2)
@@ -87,8 +149,10 @@
             if (!loaded || !level.enabled) {
                 loaded = true
                 level = stored
-                userSequence = stored.userSequence
-                answerOptions = stored.answerOptions
+                // A choice kept over a rotation counts only while its slot is still empty.
+                val chosen = savedInstanceState?.getInt(STATE_CHOSEN, -1) ?: -1
+                board = GuessBoard(stored.userSequence, stored.answerOptions,
+                    if (stored.userSequence.getOrNull(chosen) == '*') chosen else -1)
                 val picture = if (level.enabled) resources.getIdentifier(level.image, "drawable", requireContext().packageName)
                     else R.drawable.ic_lock_black_24dp
                 binding.levelGuessImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), picture))
@@ -100,6 +164,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN, board.chosen)
+    }
+
     // The hint earned shows only until the player leaves the film that earned it.
     override fun onPause() {
         super.onPause()
@@ -111,70 +180,48 @@
         recyclerView.adapter = adapter
     }
 
-    /** Shows the slots (empty ones blank, separators hidden) and the keyboard in two lines. */
+    /** Shows the slots, with the chosen one in view, and the keyboard in two lines. */
     private fun refresh() {
-        answersAdapter.setLetters(userSequence.map {
-            when (it) {
-                '*' -> " "
-                in SEPARATORS -> "*"
-                else -> it.toString()
-            }
-        })
-        val letters = answerOptions.chunked(1)
+        answersAdapter.setLetters(board.slots())
+        if (board.chosen >= 0) binding.recyclerViewLevelGuessLettersAnswers.scrollToPosition(board.chosen)
+        val letters = board.answerOptions.chunked(1)
         val half = (letters.size + 1) / 2
         line1Adapter.setLetters(letters.take(half))
         line2Adapter.setLetters(letters.drop(half))
     }
 
-    /** A keyboard letter goes into the first empty slot and leaves its key empty. */
+    /** A keyboard letter goes into the chosen slot, or the first empty one, and leaves its key empty. */
     override fun onClickLetter(line: Int, letter: String, position: Int, count: Int) {
-        val slot = userSequence.indexOf('*')
-        if (level.completed || letter == "*" || slot < 0) return
-        val key = if (line == 1) position else answerOptions.length - count + position
-        userSequence = userSequence.replaceRange(slot, slot + 1, letter)
-        answerOptions = answerOptions.replaceRange(key, key + 1, "*")
-        saveMove()
-    }
-
-    /** A filled slot gives its letter back to the first empty key and is emptied. */
+        if (level.completed || letter == "*" || board.isFull) return
+        val key = if (line == 1) position else board.answerOptions.length - count + position
+        saveMove(board.type(key, letter))
+    }
+
+    /** A filled slot gives its letter back to the first empty key; an empty one is chosen to type in. */
     override fun onClickAnswer(letter: String, position: Int, count: Int, view: View) {
-        val filled = userSequence[position]
-        if (level.completed || filled == '*' || filled in SEPARATORS) return
-        val key = answerOptions.indexOf('*')
-        userSequence = userSequence.replaceRange(position, position + 1, "*")
-        answerOptions = answerOptions.replaceRange(key, key + 1, filled.toString())
-        saveMove()
-    }
-
-    /** Puts the right letter into the first slot that does not hold it, taking it from the keyboard. */
-    private fun revealLetter() {
-        val slot = userSequence.indices.first { userSequence[it] != level.answer[it] }
-        val right = level.answer[slot]
-        if (userSequence[slot] != '*') {
-            val empty = answerOptions.indexOf('*')
-            answerOptions = answerOptions.replaceRange(empty, empty + 1, userSequence[slot].toString())
-        }
-        val key = answerOptions.indexOf(right)
-        if (key >= 0) {
-            answerOptions = answerOptions.replaceRange(key, key + 1, "*")
-        } else {
-            // The letter is typed in a slot where it does not belong: it moves from there.
-            val other = userSequence.indices.first { userSequence[it] == right && level.answer[it] != right }
-            userSequence = userSequence.replaceRange(other, other + 1, "*")
-        }
-        userSequence = userSequence.replaceRange(slot, slot + 1, right.toString())
-        saveMove()
-    }
-
-    private fun saveMove() {
-        levelGuessViewModel.writeUserAnswer(level.id, userSequence, answerOptions)
+        val filled = board.userSequence[position]
+        if (level.completed || filled in SEPARATORS) return
+        if (filled != '*') {
+            saveMove(board.takeBack(position))
+        } else if (level.enabled) {
+            // Choosing is no move: there is nothing to save or check.
+            board = board.choose(position)
+            refresh()
+        }
+    }
+
+    private fun revealLetter() = saveMove(board.reveal(level.answer))
+
+    private fun saveMove(next: GuessBoard) {
+        board = next
+        levelGuessViewModel.writeUserAnswer(level.id, board.userSequence, board.answerOptions)
         refresh()
         binding.layoutEspacios.background = null
-        if (!userSequence.contains('*')) checkAnswer()
+        if (board.isFull) checkAnswer()
     }
 
     private fun checkAnswer() {
-        if (userSequence == level.answer) {
+        if (board.userSequence == level.answer) {
             level = level.copy(completed = true)
             levelGuessViewModel.completeLevelGuess(level.id)
             // A group's films are consecutive rows; after its last film comes the next group's
